The sprite that drags followers along repeats every position change on its followers, but a rotation change stays on the sprite alone. The rotation offsets handed to both setFollowedEntity variants are stored and never read. A stone that turns therefore leaves its attached pieces at their old angle. I want an opt-in switch that makes followers take the sprite's rotation plus their own rotation offset. It should be off by default so existing stones behave exactly as now. Turning it on should bring the followers to the right angle straight away, without waiting for the next rotation change.

At present the class overrides setX, setY and setPosition. Each one calls the superclass and then walks the first len followers, setting each to the sprite's new coordinate plus that follower's entry in followerDx or followerDy. Rotation is not overridden, so a call to setRotation goes straight to the AndEngine entity and the followers never hear of it. Both setFollowedEntity variants still fill followerDrotation, and the class comment says plainly that the rotation offsets are kept for subclasses and not used here. That is the gap. The data for rotating followers is already collected, but the class itself does nothing with it.

The obvious fix is to override setRotation the way the position setters are overridden. I do not want to do that unconditionally. The stone classes in the quest and tetris packages subclass this sprite, and some of them may rotate the sprite while expecting the followers to keep their own angle. A follower might be a label or a marker that should stay upright. Changing that silently would alter how existing scenes look. So rotation following becomes an option, held in a protected boolean followRotation that defaults to false. When it is false, the new setRotation override only calls super.setRotation, which is exactly what happens today.

When the flag is on, setRotation calls the superclass and then gives each follower followerDrotation[i] + pRotation. That mirrors the pattern of setX and setY: the sprite's value plus a per-index offset, looping up to len. I put the loop into a small protected helper, rotateFollowers(float), because two places need it. A subclass might also want to reapply rotation after swapping followers.

The second place is the switch itself. If setFollowRotation(true) only set the flag, the followers would stay at their old angle until the sprite's rotation next changes, and that may never happen if the sprite is already turned. So enabling the option calls rotateFollowers(getRotation()) at once. Disabling it just clears the flag and leaves the followers where they are. I do not reset their rotation, because there is no stored "original" angle to go back to, and guessing one would be worse than leaving things alone. A matching isFollowRotation getter lets callers and subclasses ask for the current state.

I deliberately do not turn the x and y offsets around the sprite's rotation centre. Doing that would mean choosing a pivot and recomputing positions with sine and cosine in every setter, and it would change what setX, setY and setPosition do for everyone. The option only covers the angle of the followers. I will say so in the class comment so nobody expects orbiting behaviour. That comment currently claims the rotation offsets are not used here. The claim becomes false, so I rewrite it to describe the switch and the unrotated offsets.

Edge cases. With len at 0, which holds until setFollowedEntity runs, the helper's loop does nothing, so enabling the option on a bare sprite is harmless. The single-follower setFollowedEntity always builds a non-null one-element followerDrotation. The array variant keeps whatever array it is given, though, and its comment already says each offset array needs at least as many entries as pFollower. If a caller passes null or a short rotation array and then enables following, rotateFollowers will fail with a NullPointerException or an index error. That is the same contract the Dx and Dy arrays already carry, so I leave the existing comment to cover it. Because the array variant shares rather than copies, a caller editing its rotation array later changes the angles used on the next setRotation, just as with the position offsets.

Installing new followers with setFollowedEntity while following is on does not rotate them immediately. Positions behave the same way today: a newly installed follower is only placed on the next setX, setY or setPosition. Keeping the two consistent seems better than special-casing rotation.

Some values make this concrete. Take one follower with rotation offset 90. Today, setRotation(45) on the sprite leaves the follower at whatever rotation it had, say 0. With the option off the result stays 0. With the option on, the follower ends at 135. If the sprite is already at 30 when setFollowRotation(true) is called, the follower is set to 120 right away. A later setRotation(-10) moves it to 80. Calling setFollowRotation(false) and then setRotation(200) leaves the follower at 80.

A test should check four things. The follower's rotation is untouched by setRotation while the flag is false. Enabling the flag applies the sprite's current rotation plus the offset at once. Later setRotation calls keep the sum. Disabling the flag stops the propagation without resetting the follower. A case with len 0 should also enable the flag and rotate without error. The callers I know of, the FollowedStone subclasses, only override position-related setters on their own wrapper classes, so they should compile and behave as before. Whether any of them overrides setRotation still has to be checked, but an override there would simply take precedence.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite that drags other entities with it: each position change is repeated on every
  * follower at a fixed x and y offset. setFollowedEntity installs the followers and offsets as
- * parallel arrays matched by index; the rotation offsets are stored for subclasses and not used
- * here.
+ * parallel arrays matched by index. Rotation is passed on only after setFollowRotation(true):
+ * each follower then gets the sprite's rotation plus its rotation offset. The x and y offsets
+ * themselves are not turned with the sprite.
  */
 package com.torrofen.rcg.util;
 
@@ -16,6 +17,11 @@
 	protected float[] followerDx;
 	protected float[] followerDy;
 	protected float[] followerDrotation;
+	/**
+	 * Whether setRotation is repeated on the followers; off by default, so rotating the sprite
+	 * leaves the followers as they are.
+	 */
+	protected boolean followRotation;
 	/**
 	 * Number of followers; it stays 0 until setFollowedEntity runs, so the setters then move only
 	 * the sprite.
@@ -54,6 +60,14 @@
 		}
 	}
 
+	@Override
+	public void setRotation(float pRotation) {
+		super.setRotation(pRotation);
+		if (followRotation) {
+			rotateFollowers(pRotation);
+		}
+	}
+
 	/**
 	 * Wraps one follower into one-element arrays, replacing any earlier followers.
 	 */
@@ -76,4 +90,25 @@
 		followerDrotation = pFollowerDrotation;
 		len = follower.length;
 	}
+
+	/**
+	 * Turns the passing on of rotation on or off. Turning it on brings the followers to the
+	 * sprite's current rotation plus their offsets at once; turning it off leaves them where they are.
+	 */
+	public void setFollowRotation(boolean pFollowRotation) {
+		followRotation = pFollowRotation;
+		if (pFollowRotation) {
+			rotateFollowers(getRotation());
+		}
+	}
+
+	public boolean isFollowRotation() {
+		return followRotation;
+	}
+
+	protected void rotateFollowers(float pRotation) {
+		for (int i=0; i<len; i++) {
+			follower[i].setRotation(followerDrotation[i] + pRotation);
+		}
+	}
 }
